The profile slogan block shows a user's description and, when there is one, the remark name, but neither text can be taken out of it. The only thing the block responds to is a tap, which starts editing the slogan. Someone who wants to reuse a slogan or search for a remark name has to retype it. Please let a long press on the block offer to copy whichever of the two texts the user really has. The fallback string must never be offered, the remark must be copied without its label, and a plain tap must keep working as now.

The block is a display of two texts with a single gesture attached. As the class comment says, a tap anywhere on the view asks clickListener to edit the slogan and logs the event. Nothing handles a long press, and nothing in the class remembers which texts it has put on screen: setData reads them from the User, passes them to the two text views and lets go of them. So two things are missing, a gesture and a record of what that gesture may hand out.

The tempting shortcut is to read the text back from descriptionText at the moment of copying. I don't want that, for two reasons. When the description is empty, setData puts a fallback resource there, and from the widget alone I could not tell that string from something a user wrote. The widget is also an emoji text view, so what it returns probably may carry display spans, whereas the User holds the plain value. The remark line has a similar problem: it is a label, then ": ", then the name, and cutting the label off again would be fragile across languages. Keeping the source values next to the binding avoids all of this.

I therefore add two fields, shownSlogan and shownRemarkName, each null unless that text is on screen and belongs to the user. They are typed CharSequence because that is all the menu and the clipboard need. Each is assigned straight after the matching setText call, inside the branch that already knows the text is not empty. The fallback branches assign nothing, so a fallback string has no route to the clipboard.

Clearing matters as much as setting. setData can be called again with a different User on the same view, and its body runs in a try whose catch only reports the failure. If I cleared the fields inside the branches, an exception halfway could leave the previous user's remark name on offer under the next user's slogan. Both fields are reset before the try starts, so after a failed call the menu offers at most what that same call managed to show.

For the gesture I use the platform's context menu rather than copying at once on a long press. There can be two texts, and an immediate copy would have to pick one of them silently. A menu with one entry per text lets the person choose, and it also shows what is about to be copied. The platform already has a translated "Copy" string in android.R.string.copy, which serves as the header, so no new resource is needed. A hand-built dialog would do the same job with more code, and a toast would need wording that I have no resource for.

A view that is long-clickable and has no long-click listener of its own asks for a context menu by default, so overriding onCreateContextMenu is enough. I attach the click listener to each menu item directly, which means the hosting activity does not have to route onContextItemSelected back to this view. That keeps the feature within the class. ProfileItemTwoView_ extends this class and offers a static build(Context); neither depends on anything I change, since the constructors and the public methods keep their signatures.

Long-clickability has to follow the data. If it were always on, a user with neither text would get a gesture with nothing behind it, and accessibility services would announce an action that does not exist. So setData ends, after the try and catch, with setLongClickable set to true only when at least one of the two fields is non-null. Being outside the try, it also runs when binding has failed.

Take a User whose description is "Night owl" and whose remarkName is "Bestie". Today setData shows "Night owl" and the label followed by ": Bestie", and a long press offers nothing to copy. With the new code shownSlogan is "Night owl", shownRemarkName is "Bestie", and a long press opens a menu with two entries, "Night owl" and the full remark line. Choosing the second puts just "Bestie" on the clipboard. The entry title keeps the label so that the two entries can be told apart even if the texts look alike.

Now take a User with an empty description and an empty remarkName. On screen the result is the same as before: a fallback string and a hidden remark line. Both fields stay null, setLongClickable receives false, and no menu exists. If only the remark name is set, the menu has that single entry, even though the slogan line is showing a fallback string above it.

The remark line is now needed in two places, for nameText and for the menu entry, so I move its composition into a small helper, getRemarkLine. It uses the same resource and the same ": " separator, so the visible line does not change. Another supporting method, addCopyItem, captures the text in a final parameter. If setData runs while a menu is open, the entry still copies the text it names and not the new user's.

Writing to the clipboard is a system call that can throw, for instance when a device policy refuses it, and a failed copy should not bring down a profile screen. I follow the handling setData already has: print the stack trace and pass the exception to CrashReporter. I don't log an analytics event for copying, because the tap event is about editing and a new event name is a decision for whoever reads those reports. One visible consequence is that a long press on a block with something to copy now opens the menu, where until now it probably ended as an ordinary tap on release.

A test should bind a user with both texts, build the menu and check that there are two entries, then pick the remark entry and check that the clipboard holds the bare name. A second should bind that user and then one with neither text, and check that the view is no longer long-clickable. A third should bind an empty description with a remark name set and check that the only entry is the remark. On a device I would also check by hand that the menu opens wherever this block is hosted, since the parent view takes part in showing it, and that a short tap still goes to editing.

@@ -2,13 +2,18 @@
  * Shows the profile slogan block: the user's description, or a fallback string when it is empty,
  * and an optional remark-name line. setData fills both texts from a User. A tap anywhere on the
  * view asks clickListener to edit the slogan and logs a User_Profile_Edit_Tapped event. Both steps
- * are skipped when no listener has been set.
+ * are skipped when no listener has been set. A long press opens a menu that copies the slogan or the
+ * remark name, whichever of them the user has; the fallback string is never offered.
  */
 package com.quaronia.live.views.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +45,16 @@
      * Set through setClickListener; while null, taps on the view do nothing.
      */
     public ProfileEditListener clickListener;
+
+    /**
+     * The user's own slogan as last shown by setData; null while the fallback string is shown.
+     */
+    private CharSequence shownSlogan;
+
+    /**
+     * The remark name as last shown by setData, without its label; null while the line is hidden.
+     */
+    private CharSequence shownRemarkName;
 
     public ProfileItemTwoView(Context context) {
         // Both shorter constructors funnel into the three-argument one, so the layout parameters
@@ -88,6 +103,9 @@
     }
 
     public void setData(User user) {
+        // Cleared before anything can fail, so the copy menu never offers a previous user's texts.
+        shownSlogan = null;
+        shownRemarkName = null;
         try {
             // An empty or null description shows one fallback string on the viewer's own profile
             // and another on other profiles.
@@ -99,16 +117,60 @@
                 }
             } else {
                 descriptionText.setText(user.description);
+                shownSlogan = user.description;
             }
             // The remark line shows only when a remark name is set, as a resource label followed
             // by ": " and the name.
             if (!TextUtils.isEmpty(user.remarkName)) {
                 nameText.setVisibility(VISIBLE);
-                String desc = getResources().getString(2131822482);
-                nameText.setText(desc + ": " + user.remarkName);
+                nameText.setText(getRemarkLine(user.remarkName));
+                shownRemarkName = user.remarkName;
             } else {
                 nameText.setVisibility(GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
+        // With nothing to copy the view does not react to a long press at all.
+        setLongClickable(shownSlogan != null || shownRemarkName != null);
+    }
+
+    private String getRemarkLine(CharSequence remarkName) {
+        String desc = getResources().getString(2131822482);
+        return desc + ": " + remarkName;
+    }
+
+    /**
+     * Fills the long-press menu with one entry for each text of the user that is on screen.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        menu.setHeaderTitle(android.R.string.copy);
+        if (shownSlogan != null) {
+            addCopyItem(menu, shownSlogan, shownSlogan);
+        }
+        if (shownRemarkName != null) {
+            // The entry carries the label to tell it from the slogan; only the name is copied.
+            addCopyItem(menu, getRemarkLine(shownRemarkName), shownRemarkName);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, CharSequence title, final CharSequence text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("profile_text", text));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(e);
